The journal round-trip check only covers a journal with a single shift, and the shared night shift always carries the same id. Test authors should be able to build shifts with distinct ids, and journals with several or no entries should be checked too, so that dropped or mixed-up entries are noticed.

The shared nightShift fixture takes only a date and always writes the id "e1". Calling it for March 3 and again for March 4 gives two entries with different dates but the same id, which is not a sensible journal. The round-trip test accordingly builds a journal from one shift on March 3 and compares it with what comes back. A codec that kept only the first entry, or gave every entry the first one's fields, would still pass that comparison.

I want the id to be something a test can choose, while the one-argument form keeps its meaning. Other test classes, such as the calendar tab and account screen tests, call it with just a date, so nightShift(March 3) must still yield an entry with id "e1", 22:00 to 06:00 the next day and a 30-minute break. Letting the short form delegate with "e1" does that and leaves the shift's values in one place. Deriving the id from the date would avoid the extra parameter, but it would change what those callers get today. Building a second WorkEntry by hand inside the test would repeat the long constructor call.

With the id free, I can compare a journal holding "e1" on March 3 and "e2" on March 4. The first shift ends at 06:00 on March 4 and the second starts at 22:00 that day, so they touch the same date without overlapping. Because the two entries differ in both id and dates, losing one, swapping them or copying one over the other makes the comparison fail, provided Journal's equals matches field by field, as the existing comment says it relies on.

The other end of the range is a journal with no entries at all. It should come back equal as well, with the rest of the fixture intact, so I check it in the same test. I expect the codec to handle both cases already; this is about pinning that down, and no production code has to change.

@@ -46,7 +46,14 @@
      * 30-minute break.
      */
     public static WorkEntry nightShift(LocalDate date) {
-        return new WorkEntry("e1", date, LocalTime.of(22, 0), date.plusDays(1), LocalTime.of(6, 0), 30, DayPart.NIGHT,
+        return nightShift("e1", date);
+    }
+
+    /**
+     * The same shift under the given id, for journals that hold more than one entry.
+     */
+    public static WorkEntry nightShift(String id, LocalDate date) {
+        return new WorkEntry(id, date, LocalTime.of(22, 0), date.plusDays(1), LocalTime.of(6, 0), 30, DayPart.NIGHT,
                 "Werk 1", EntryStatus.COMPLETED, false);
     }
 
@@ -56,6 +63,16 @@
         // Equality here relies on Journal's equals matching field by field after encoding and
         // parsing.
         assertEquals(journal, JournalCodec.parseJournal(JournalCodec.toJson(journal)));
+    }
+
+    @Test
+    public void journalWithSeveralOrNoEntriesParsesBackEqual() {
+        LocalDate day = LocalDate.of(2025, 3, 3);
+        // The entries differ in id and dates, so a lost, swapped or repeated one is noticed.
+        Journal several = journal(nightShift("e1", day), nightShift("e2", day.plusDays(1)));
+        assertEquals(several, JournalCodec.parseJournal(JournalCodec.toJson(several)));
+        Journal empty = journal();
+        assertEquals(empty, JournalCodec.parseJournal(JournalCodec.toJson(empty)));
     }
 
     @Test
